On the finished-booking screen, the report and tag actions lay extra views over the screen's root container, but the screen itself keeps no account of them. Pressing back while one is open goes straight to the normal back handling, so a passenger who only wants to dismiss the report form can lose the receipt as well. Tapping report or tag again while a view is open also asks for another one. Back should close the most recently opened view first and leave the screen only when none is showing. Report and tag should do nothing while such a view is open.

The two actions that matter here are `onReportDriverButtonClicked` and `onTagButtonClicked`. Each hands `containerView` to the presenter and forgets about it. The class comment says why the container is passed: the presenter adds overlay views to it. So the screen owns the container and the presenter fills it, but nothing in these handlers remembers that an overlay has appeared. That missing knowledge causes both problems.

Back is the worse one. An overlay is just a child view, not a separate screen, so the platform has no reason to treat it as something back should close. With the report view open, a back press runs the inherited handling, which by default finishes the activity. The passenger wanted to drop the form and instead loses the total and the message. The repeated tap has the same origin: the handler calls `goToReportDriver` every time, whatever is already in the container, and the presenter probably adds a second copy on top of the first.

I want the activity to learn about overlays from the container itself. A hierarchy change listener on `containerView` is told about each direct child that is added or removed, so the presenter's methods keep their signatures and need not report anything back. I considered having the presenter return the view it adds, but that changes another class and covers only the paths that remember to do so. Comparing the child count with the count just after inflation is shorter, yet it assumes overlays always sit at the end of the child list. Recording the actual views makes no such assumption.

Timing decides what counts as an overlay. The listener has to be registered after `ButterKnife.bind(this)`, because `containerView` is null before that. By then `setContentView` has already inflated the layout, so the layout's own children are in place and never reach the listener. Anything that arrives later is an overlay. I keep these views in an `ArrayDeque` and push each new one, so iteration starts with the newest.

Take a container that holds only its inflated children, with the passenger tapping report and then pressing back. Under the present lines, `goToReportDriver` runs and the back press goes to the inherited handling with the form still attached. Under the new lines, the added view is pushed, so the deque holds one entry; back finds it, calls `containerView.removeView`, and the listener takes it out of the deque. The screen stays. A second back press finds nothing and calls `super.onBackPressed()`, exactly what happens now with no overlay. Likewise, two separate taps on report call the presenter twice today; with the first view attached and visible, the second tap now does nothing.

Views can also go away without being detached. If the presenter closes an overlay by hiding it, the view remains a child and no removal callback arrives. Counting it as open would leave the report and tag buttons dead and make one back press appear to do nothing. The lookup therefore returns only a view whose visibility is `View.VISIBLE` and skips hidden ones. When the presenter does remove its own view, the listener drops it, and the deque cannot drift from the container.

I am guarding only the two actions that open overlays. Starting again and preferring a driver do not receive the container, so repeating them does not stack anything there, and blocking them would be a larger change than the problem calls for. The guard does have a limit: if the presenter attaches its view only after some delay, two quick taps can both get through before the first view exists. Back still deals with that case, closing the two views one at a time.

Some things about the presenter still have to be checked. It should tolerate its overlay being removed from outside, for example when a submit finishes after the passenger has pressed back. A later `removeView` on the container for a view that is already gone is harmless, but reaching the container through the overlay's parent would not be. The container also has a single listener slot, so the presenter must not set its own. And each overlay should be one root view; if one adds several children directly, back would take them off piece by piece.

A test should add a view to the container after creation and check that back removes it and the activity is not finishing, then that another back press does finish it. With two views added, the newer one has to go first. A hidden view should neither absorb a back press nor block the buttons. Finally, with a visible overlay attached, clicking report or tag should leave the container's child count unchanged, and both should work again once the overlay is closed.

@@ -3,12 +3,19 @@
  * creates the view model with the total paid and message bound to two text views. It then builds
  * the presenter and gives it the booking reference from the intent. The presenter fills the view
  * model, and the bindings show the change. Button clicks go to the presenter; the report and tag
- * actions pass the root container so the presenter can add overlay views to it.
+ * actions pass the root container so the presenter can add overlay views to it. The screen keeps
+ * track of those views: back closes the newest one before it leaves the screen, and neither action
+ * asks for another while one is showing.
  */
 package com.zalrimex.passenger.screenactivity.bookingcomplete;
 
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -27,6 +34,9 @@
     @BindView(R.id.root_container)
     RelativeLayout containerView;
 
+    // Views added to the container after the layout was inflated, newest first.
+    private final Deque<View> overlays = new ArrayDeque<>();
+
     private BookingCompletedPresenter presenter;
 
     private PaymentApprovedViewModel viewModel;
@@ -39,6 +49,8 @@
         // Must come after setContentView, because the bindings look up views in the inflated
         // layout.
         ButterKnife.bind(this);
+        // Starts after inflation, so the layout's own children are never taken for overlays.
+        trackOverlays();
 
         viewModel = new PaymentApprovedViewModel();
         // Binds before the presenter exists, so every view model change the presenter makes later
@@ -59,7 +71,9 @@
 
     @OnClick(R.id.report_driver_button)
     public void onReportDriverButtonClicked() {
-        presenter.goToReportDriver(containerView);
+        if (findTopOverlay() == null) {
+            presenter.goToReportDriver(containerView);
+        }
     }
 
     @OnClick(R.id.prefer_driver_button)
@@ -69,7 +83,44 @@
 
     @OnClick(R.id.tag_button)
     public void onTagButtonClicked() {
-        presenter.goToTagTripView(containerView);
+        if (findTopOverlay() == null) {
+            presenter.goToTagTripView(containerView);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        View overlay = findTopOverlay();
+        if (overlay == null) {
+            super.onBackPressed();
+            return;
+        }
+        // The container's listener then drops the view from the overlays.
+        containerView.removeView(overlay);
+    }
+
+    private void trackOverlays() {
+        containerView.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                overlays.push(child);
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+                overlays.remove(child);
+            }
+        });
+    }
+
+    private View findTopOverlay() {
+        // A hidden view may stay in the container, but it is no longer open for the passenger.
+        for (View overlay : overlays) {
+            if (overlay.getVisibility() == View.VISIBLE) {
+                return overlay;
+            }
+        }
+        return null;
     }
 
     private void bindUI() {
